A category list can only be reloaded if the screen repeats every argument of the last search: limit, offset, city id and parameter holder. Pull-to-refresh or a retry after an error should be able to re-run the latest first-page search as it stands, and learn whether it went ahead.

Today `setCategoryListObj` wraps its arguments in a `TmpDataHolder` and posts it to `categoryListObj`. The switchMap on that trigger then asks the repository for data. The view model keeps nothing else about the request, so a fragment that wants the same data again has to rebuild the call itself. Some callers pass `Config.PAGE_SIZE` and "0", others pass null and null, so each screen would need its own copy of those arguments just to refresh. But the last holder is still there as the value of `categoryListObj`, so the view model can replay it.

I prefer a no-argument refresh that reposts that stored holder. The other option is to have callers record their own arguments and call `setCategoryListObj` again, which spreads the same logic across every fragment. Posting the same holder object works because `MutableLiveData.setValue` dispatches on every call, even when the value is unchanged. The switchMap therefore calls `getAllSearchCityCategory` again and swaps in the fresh source. The holder still points to the shared `categoryParameterHolder`, so any filter changes made since the last search carry into the refresh, which is what a refresh should do.

The refresh has to follow the same `isLoading` rule as the setters, so it cannot start a second load while one is running. There is also the case where no request has been made yet and `getValue()` is null. In both cases nothing is posted, and the method returns false so a pull-to-refresh spinner can be stopped at once. When it does post, it calls `setLoadingState(true)` just like the setters do. The header comment only covers the two setters, so it has to be updated to include the refresh. A test should check three things: nothing is posted before the first search, nothing is posted while loading, and a refresh after loading ends sends the repository the original limit, offset and city id.

For example, after `setCategoryListObj("30", "0", "5", holder)` and a later `setLoadingState(false)`, calling `refreshCategoryList()` posts the same holder, returns true, and the repository gets "30", "0", holder and "5" again. Right now the caller would have to supply all four values again. On a fresh view model the call returns false and nothing happens.

@@ -4,7 +4,8 @@
  * it to a trigger LiveData. A switchMap on that trigger then calls the repository, so observers of
  * getCategoryListData or getNextPageLoadingStateData see the stream for the latest request only.
  * Both setters do nothing while isLoading is true and call setLoadingState(true) after posting, so
- * later requests are dropped until that flag reads false again.
+ * later requests are dropped until that flag reads false again. refreshCategoryList re-posts the
+ * latest first-page request under the same isLoading rule.
  */
 package com.velbera.psmulticity.viewmodel.itemcategory;
 
@@ -109,6 +110,21 @@
         return categoryListData;
     }
 
+    /**
+     * Re-runs the latest first-page request with the same limit, offset, city id and parameter
+     * holder. Returns false, posting nothing, when no request was made yet or a load is pending.
+     */
+    public boolean refreshCategoryList() {
+        TmpDataHolder lastHolder = categoryListObj.getValue();
+        if (isLoading || lastHolder == null) {
+            return false;
+        }
+        // setValue dispatches even for the same holder, so the switchMap queries the repository again.
+        categoryListObj.setValue(lastHolder);
+        setLoadingState(true);
+        return true;
+    }
+
 
     /**
      * Follows the same guard and flow as setCategoryListObj but feeds the next-page trigger. Both
